The potential man's redirect odds are hard to read and easy to break when someone retunes them. They exist only as bare numbers: a roll of 0 to 11 and cut-offs at 4, 7 and 10, with a comment beside them that repeats the 4/3/3/2 split. Changing one without the other silently skews the game.

The match condition in the redirect lookup mixes `&&` and `||` without grouping. Some lines in the interceptor are long enough to hide which filter does what.

I want the odds stated once and the conditions to read as they behave. Gameplay must not change at all.

Today `redirect()` rolls `betweenInclusive(0, 11)` and turns the roll into an outcome with three literal comparisons. `roll < 4` leaves the attack alone. Otherwise `roll < 7` picks BURDENER, `roll < 10` picks ACCOMPLICE, and anything else picks INSTIGATOR. The only place the 4/12, 3/12, 3/12, 2/12 split appears is a trailing comment on the roll line. The upper bound 11 is their total minus one, and the cut-offs 4, 7 and 10 are cumulative sums of those weights, worked out by hand. Whoever retunes the instigator chance has to change the die size and two cut-offs, then remember the comment too. Nothing checks that the four agree.

I want the weights themselves to be the source of truth. My plan is four private constants, `UNCHANGED_WEIGHT`, `BURDENER_WEIGHT`, `ACCOMPLICE_WEIGHT` and `INSTIGATOR_WEIGHT`, plus `REDIRECT_ROLL_SIDES` defined as their sum. The roll becomes `betweenInclusive(0, REDIRECT_ROLL_SIDES - 1)`. A small `rolledArchetype(int roll)` walks the bands in order, adding each weight to a running bound. It returns empty for the unchanged band and the archetype otherwise.

I considered a `RoleArchetype`-keyed map of weights. That would make the band order depend on the map's iteration order, and the "unchanged" outcome has no archetype to key on. An ordered chain of comparisons keeps the order explicit and matches what the code does today.

The values must come out identical, so I check the examples the existing comment gives. Roll 5 fails `5 < 4` and passes `5 < 4 + 3 = 7`, so it gives BURDENER as before. Roll 8 fails 7 and passes `7 + 3 = 10`, so it gives ACCOMPLICE. Rolls 10 and 11 fall through to INSTIGATOR, and 0 to 3 give empty, which means unchanged. `REDIRECT_ROLL_SIDES` is 4 + 3 + 3 + 2 = 12, so the call is still `betweenInclusive(0, 11)`.

The random stream matters as much as the outcome, because a shared session RNG feeds every later decision. The roll is still drawn exactly once per eligible request, and at the same point. `choose(candidates)` is still drawn only when candidates exist. No draw is added or moved ahead of another.

The eligibility check in the interceptor is currently a single `if` that wraps the whole body, with the fallback `Unchanged` at the very end. I turn it into a guard that returns early. I negate it by De Morgan into `!request.replaceable() || !request.victim().equals(context.owner().id()) || request.sources().isEmpty()`. The short-circuit order is the same: `replaceable()` first, then the victim comparison only if replaceable, then `sources()` only if the victim matches. The result for every request is therefore unchanged, and the body loses one level of nesting.

After the guard I hoist `context.owner().id()` into a local `owner`, used by the candidate filter and by the `RedirectedAttack` fact. `owner()` is probably a plain accessor on the context, so reading it once instead of twice changes nothing observable. I keep `HistoricalIdentity.from(context.owner())` as it is, because it needs the player and not the id.

The candidate stream's first filter packs three conditions into one long line. I split it into an alive-and-not-owner filter and an archetype filter. The three checks still run in the same order on the same players. Stream filters compose as a conjunction, so the candidate list, still in seat order, is the same.

In `redirectFact` the predicate reads `a && (b || !ids.isEmpty() && anyMatch)`. Java binds `&&` tighter than `||`, so this already means "equal, or non-empty and sharing an id". A reader can still mistake it for `(b || !ids.isEmpty()) && anyMatch`. I move the id-sharing half into `sharesExecutionId(stored, request)`. It returns `!request.executionIds().isEmpty() && stored.executionIds().stream().anyMatch(request.executionIds()::contains)`, which is exactly the old right-hand operand. The filter becomes `instigator matches && (equal || sharesExecutionId(...))`. The single-match rule is untouched. For an example, take a fact whose stored request differs from the dead player's request, shares no execution id with it, and the request's ids are empty. It is excluded now and stays excluded. With a shared id and the same instigator it matches both before and after.

`finalized` calls `requests.get(death.victim())` twice. The first call is inline in the candidate lookup, and the second stores the same value in `request` a few lines later. I read it once into `request` before the candidate lookup and pass that local. A map lookup has no side effect, so the successor draw, predecessor, redirect fact and enqueued batch are all unchanged. `DeathService` calls both `redirectFact` and `finalized`, and those signatures stay the same.

For comments, the trailing odds comment on the roll line would become stale, so it goes. The weight constants carry a note saying they must sum to the die size and that the bands are laid out in declaration order. The roll examples move to `rolledArchetype`, where the comparisons now are. `redirect()` gets a short Javadoc that describes the roll in terms of the weights. The existing notes on candidates and on the succession cause stay as they are, and still hold.

A test should pin the mapping down: every roll from 0 to 11 maps to the same outcome as the old cut-offs, and `REDIRECT_ROLL_SIDES` is 12. With a seeded session, the same sequence of requests should redirect to the same targets and write the same `RedirectedAttack` facts as before. `redirectFact` should be tested in four cases: an equal request, a request sharing only an execution id, a request with empty execution ids, and two matching facts. The last case must still give empty.

@@ -32,6 +32,16 @@
 public final class CorePotentialManRules {
     private CorePotentialManRules() {}
 
+    // Weights of one redirect() roll, laid out as bands in this order: unchanged, burdener,
+    // accomplice, instigator. The die has REDIRECT_ROLL_SIDES faces, so these must sum to it;
+    // retune the odds here and nowhere else.
+    private static final int UNCHANGED_WEIGHT = 4;
+    private static final int BURDENER_WEIGHT = 3;
+    private static final int ACCOMPLICE_WEIGHT = 3;
+    private static final int INSTIGATOR_WEIGHT = 2;
+    private static final int REDIRECT_ROLL_SIDES =
+            UNCHANGED_WEIGHT + BURDENER_WEIGHT + ACCOMPLICE_WEIGHT + INSTIGATOR_WEIGHT;
+
     /**
      * History fact for an instigator redirection: originalVictim is the potential man, instigator
      * is the player who received the attack, and request is the retargeted request that
@@ -40,40 +50,46 @@
     public record RedirectedAttack(UUID originalVictim, UUID instigator, int round, SuccessionCause cause,
             HistoricalIdentity originalIdentity, DeathRequest request) implements HistoryFact {}
 
+    /**
+     * Interceptor that may push an attack on the potential man onto another living player. An
+     * eligible request takes one roll on a REDIRECT_ROLL_SIDES-sided die; the weights above decide
+     * whether it stays unchanged or which archetype it is pushed onto.
+     */
     public static DeathInterceptor redirect() {
         return (context, request) -> {
             // Only a replaceable request against the owner that has at least one source is
             // eligible; any other request passes through unchanged.
-            if (request.replaceable() && request.victim().equals(context.owner().id()) && !request.sources().isEmpty()) {
-                int roll = context.session().random().betweenInclusive(0, 11); // 4/12 unchanged, 3/12 burdener, 3/12 accomplice, 2/12 instigator
-                if (roll < 4) return new DeathInterception.Unchanged(request);
-                // Example: roll 5 fails roll < 4 and passes roll < 7, giving BURDENER; roll 8
-                // gives ACCOMPLICE; rolls 10 and 11 give INSTIGATOR.
-                RoleArchetype archetype = roll < 7 ? RoleArchetype.BURDENER : roll < 10 ? RoleArchetype.ACCOMPLICE : RoleArchetype.INSTIGATOR;
-                // Candidates are the other living players, in seat order, who hold the rolled
-                // archetype; instigators must also pass potentialManCanRedirectTo. With no
-                // candidate the attack stays on the owner, so redirection happens less often than
-                // the roll alone suggests.
-                List<GamePlayer> candidates = context.session().playersBySeat().stream()
-                        .filter(player -> player.alive() && !player.id().equals(context.owner().id()) && player.role().definition().archetype() == archetype)
-                        .filter(player -> archetype != RoleArchetype.INSTIGATOR
-                                || InstigatorSuccessionRules.potentialManCanRedirectTo(context.session(), player.id()))
-                        .toList();
-                if (candidates.isEmpty()) return new DeathInterception.Unchanged(request);
-                GamePlayer target = context.session().random().choose(candidates);
-                // Only an instigator retarget carries POTENTIAL_MAN_REDIRECTION as its succession
-                // cause; other archetypes get null.
-                DeathRequest redirected = request.retarget(target.id(),
-                        archetype == RoleArchetype.INSTIGATOR ? SuccessionCause.POTENTIAL_MAN_REDIRECTION : null);
-                if (archetype == RoleArchetype.INSTIGATOR) {
-                    context.session().ledger().causalFact(context.session().factContext(),
-                            new RedirectedAttack(context.owner().id(), target.id(), context.session().round(),
-                                    SuccessionCause.POTENTIAL_MAN_REDIRECTION,
-                                    HistoricalIdentity.from(context.owner()), redirected));
-                }
-                return new DeathInterception.Redirected(redirected);
+            if (!request.replaceable() || !request.victim().equals(context.owner().id()) || request.sources().isEmpty()) {
+                return new DeathInterception.Unchanged(request);
             }
-            return new DeathInterception.Unchanged(request);
+            UUID owner = context.owner().id();
+            Optional<RoleArchetype> rolled = rolledArchetype(
+                    context.session().random().betweenInclusive(0, REDIRECT_ROLL_SIDES - 1));
+            if (rolled.isEmpty()) return new DeathInterception.Unchanged(request);
+            RoleArchetype archetype = rolled.get();
+            // Candidates are the other living players, in seat order, who hold the rolled
+            // archetype; instigators must also pass potentialManCanRedirectTo. With no
+            // candidate the attack stays on the owner, so redirection happens less often than
+            // the roll alone suggests.
+            List<GamePlayer> candidates = context.session().playersBySeat().stream()
+                    .filter(player -> player.alive() && !player.id().equals(owner))
+                    .filter(player -> player.role().definition().archetype() == archetype)
+                    .filter(player -> archetype != RoleArchetype.INSTIGATOR
+                            || InstigatorSuccessionRules.potentialManCanRedirectTo(context.session(), player.id()))
+                    .toList();
+            if (candidates.isEmpty()) return new DeathInterception.Unchanged(request);
+            GamePlayer target = context.session().random().choose(candidates);
+            // Only an instigator retarget carries POTENTIAL_MAN_REDIRECTION as its succession
+            // cause; other archetypes get null.
+            DeathRequest redirected = request.retarget(target.id(),
+                    archetype == RoleArchetype.INSTIGATOR ? SuccessionCause.POTENTIAL_MAN_REDIRECTION : null);
+            if (archetype == RoleArchetype.INSTIGATOR) {
+                context.session().ledger().causalFact(context.session().factContext(),
+                        new RedirectedAttack(owner, target.id(), context.session().round(),
+                                SuccessionCause.POTENTIAL_MAN_REDIRECTION,
+                                HistoricalIdentity.from(context.owner()), redirected));
+            }
+            return new DeathInterception.Redirected(redirected);
         };
     }
 
@@ -87,8 +103,7 @@
                 .filter(fact -> {
                     RedirectedAttack attack = fact.value();
                     return attack.instigator().equals(request.victim())
-                            && (attack.request().equals(request) || !request.executionIds().isEmpty()
-                            && attack.request().executionIds().stream().anyMatch(request.executionIds()::contains));
+                            && (attack.request().equals(request) || sharesExecutionId(attack.request(), request));
                 })
                 .toList();
         return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
@@ -101,12 +116,12 @@
      */
     public static void finalized(GameSession session, List<DeathRecord> deaths, Map<UUID, DeathRequest> requests) {
         for (DeathRecord death : deaths) {
+            DeathRequest request = requests.get(death.victim());
             List<GamePlayer> candidates = InstigatorSuccessionRules.potentialManImpFallbackCandidates(
-                    session, death, requests.get(death.victim()));
+                    session, death, request);
             if (candidates.isEmpty()) continue;
             GamePlayer successor = session.random().choose(candidates);
             HistoricalIdentity predecessor = HistoricalIdentity.from(session.player(death.victim()));
-            DeathRequest request = requests.get(death.victim());
             RecordedFact<RedirectedAttack> redirect = redirectFact(session, request).orElse(null);
             HistoricalIdentity original = redirect == null ? null : redirect.value().originalIdentity();
             var event = session.roles().transformWithHistory(
@@ -116,4 +131,27 @@
             session.resolution().enqueueBatch(List.of(event));
         }
     }
+
+    /**
+     * Maps one redirect roll in 0..REDIRECT_ROLL_SIDES - 1 to the archetype it targets, or empty
+     * when the roll leaves the attack unchanged. Example: roll 5 fails roll < 4 and passes
+     * roll < 7, giving BURDENER; roll 8 gives ACCOMPLICE; rolls 10 and 11 give INSTIGATOR.
+     */
+    private static Optional<RoleArchetype> rolledArchetype(int roll) {
+        int bound = UNCHANGED_WEIGHT;
+        if (roll < bound) return Optional.empty();
+        bound += BURDENER_WEIGHT;
+        if (roll < bound) return Optional.of(RoleArchetype.BURDENER);
+        bound += ACCOMPLICE_WEIGHT;
+        if (roll < bound) return Optional.of(RoleArchetype.ACCOMPLICE);
+        return Optional.of(RoleArchetype.INSTIGATOR);
+    }
+
+    /**
+     * True when the request carries execution ids and the stored request shares at least one.
+     */
+    private static boolean sharesExecutionId(DeathRequest stored, DeathRequest request) {
+        return !request.executionIds().isEmpty()
+                && stored.executionIds().stream().anyMatch(request.executionIds()::contains);
+    }
 }
